The injector that serves our three fragment types is harder to extend safely than it should be. The paths share one pool of variables declared up front, though none of them uses the whole pool. The path for index 0 leaves the switch and does its work further down, so a new case that ends the same way would run into that code by accident. Please make each fragment type's injection self-contained and readable in one place. Nothing may change for callers: same indexes, same fields filled, same lookups in the same order, same failure on a wrong instance type.

injectMembers opens with six locals that no single path fully uses. The default path needs the navigator, the snackbar helper, the repository and the view-model factory. Index 1 needs only the view-model factory and the shared preferences out of that pool, and it declares its AuthService local in place. Index 0 uses five of the six. A comment explains that the early declaration exists so the default branch and the code after the switch can share them. That sharing is a convenience of layout and not a need, because no value ever travels from one path to another.

The second awkward point is index 0 itself. Its case holds only a comment and a break, and the real work sits after the closing brace of the switch, under another comment saying that only index 0 gets there. That is true today only because the default branch and case 1 both return. The statement rests on every other case behaving, and nothing in the structure enforces it.

The risk is easiest to see with a hypothetical fourth fragment type at index 3. Someone who writes its case in the usual Java manner ends it with break. Under the present lines, control then leaves the switch and reaches the cast to SolraVexDetailFragment, so the injection fails with a ClassCastException naming a type that has nothing to do with index 3, after the new fragment's fields are already filled. With the index 0 work held inside its own case, the same break simply ends the method with the new fragment injected.

So I want each case to be a braced block that declares what it takes, fills its fragment and returns, with nothing left after the switch. The braces are necessary and not decoration: a Java switch body is a single scope, so declaring tabNavigator in both the default branch and case 0 would not compile without them. With blocks, the names can stay as they are, and each declaration moves to the line that resolves its dependency.

The obvious alternative is one private method per fragment type, with the switch reduced to casts and calls. It gives the same isolation, but it moves every path away from the index that selects it and adds a second place to look for what is a short sequence of lookups and assignments. Merging the default and index 0 paths is also tempting, since both fill navigation, snackBarModule, fireStoreManager and viewModelFactory. The assignments, though, go to fields of two different fragment classes, and I would have to check whether those share a usable base type. Index 0 also makes one lookup that the default path does not, so I keep them apart.

That extra lookup needs care. Index 0 calls getCouponToggleReader.get() and casts the result to UserManager, yet never stores it on the fragment. It looks like something to tidy away, but the call may construct something on first use, and it can throw. I keep it in the same position, after the view-model factory and before the first field write, along with the comment that says it is not stored. Whether it is still wanted is a separate question.

Order matters in the rest as well. In every path the cast comes first, then all the get() calls, then the field writes, so a lookup that throws leaves the fragment as it was. The blocks keep that sequence exactly. I also keep reading through this.component.appComponent for each lookup instead of holding it in a local, so each get() still goes through the component's current field.

Callers pass 0, 1 and 2 when constructing this class, and 2 has no case of its own: it lands in default. I leave that alone, because turning default into an explicit case 2 would raise the question of what other values should do, and that would be a change in behaviour. The order of the cases stays too, with default first, since every block returns and the order has no effect on the outcome.

Two concrete inputs show that the results hold. With index 0 and a SolraVexDetailFragment, the present lines break out of the switch, make five lookups and write four fields; the new lines make the same five lookups and the same four writes inside the case, then return. With index 1 and a WorldCupFragment, both forms throw ClassCastException at the cast to TwoFaDialogFragment before any get() runs, so no dependency is touched and no field is written.

A test should pin down those points for each index: which fields are filled, that the lookups happen in the present order, and that a wrong instance type fails before the first lookup. For index 0 it should also check that the coupon toggle reader is still resolved, and that if that lookup throws, all four fields keep their earlier values. One case with index 2 and one with some other unused value, both expecting the WorldCupFragment path, would hold the default behaviour in place. The comments that describe the shared locals and the continuation after the switch become false, so they have to go with the code they describe.

@@ -36,56 +36,51 @@
   
   @Override
   public final void injectMembers(Object instance) {
-    // These locals are declared ahead of the switch so the default branch and the code after the
-    // switch can share them.
-    SnackbarHelper snackbarHelper;
-    BulletinRepository bulletinRepository;
-    ViewModelProvider.Factory viewModelFactory;
-    SharedPrefs sharedPrefs;
-    UserManager couponToggleReader;
-    TabNavigator tabNavigator;
+    // Each case is a block that declares its own locals, fills one fragment type and returns.
+    // Nothing is shared between the blocks, and no code follows the switch.
     // Index 0 serves SolraVexDetailFragment and 1 serves TwoFaDialogFragment. Any other value
     // serves WorldCupFragment. An instance of another type fails its cast with ClassCastException.
     switch (this.index) {
-      default:
+      default: {
         WorldCupFragment worldCupFragment = (WorldCupFragment)instance;
         // The cast above comes first, so an instance that is not a WorldCupFragment throws before
         // any dependency is fetched.
-        tabNavigator = (TabNavigator)this.component.appComponent.getNavigation.get();
-        snackbarHelper = (SnackbarHelper)this.component.appComponent.getSnackBarModule.get();
-        bulletinRepository = (BulletinRepository)this.component.appComponent.getFireStoreManager.get();
-        viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.getViewModelFactory.get();
+        TabNavigator tabNavigator = (TabNavigator)this.component.appComponent.getNavigation.get();
+        SnackbarHelper snackbarHelper = (SnackbarHelper)this.component.appComponent.getSnackBarModule.get();
+        BulletinRepository bulletinRepository = (BulletinRepository)this.component.appComponent.getFireStoreManager.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.getViewModelFactory.get();
         worldCupFragment.navigation = tabNavigator;
         worldCupFragment.snackBarModule = snackbarHelper;
         worldCupFragment.fireStoreManager = bulletinRepository;
         worldCupFragment.viewModelFactory = viewModelFactory;
         return;
-      case 1:
+      }
+      case 1: {
         // Unlike the other two paths, this one takes no navigator, snackbar helper or repository.
         TwoFaDialogFragment twoFaDialogFragment = (TwoFaDialogFragment)instance;
-        viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.getViewModelFactory.get();
-        sharedPrefs = (SharedPrefs)this.component.appComponent.getSharedPref.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.getViewModelFactory.get();
+        SharedPrefs sharedPrefs = (SharedPrefs)this.component.appComponent.getSharedPref.get();
         AuthService authService = (AuthService)this.component.appComponent.getAuthService.get();
         twoFaDialogFragment.viewModelFactory = viewModelFactory;
         twoFaDialogFragment.sharedPref = sharedPrefs;
         twoFaDialogFragment.authService = authService;
         return;
-      case 0:
-        // Index 0 continues to the SolraVexDetailFragment block below.
-        break;
-    } 
-    // Reached only by index 0. The cast runs before any get() call, so a wrong instance type fails
-    // without touching the component.
-    SolraVexDetailFragment solraVexDetailFragment = (SolraVexDetailFragment)instance;
-    tabNavigator = (TabNavigator)this.component.appComponent.getNavigation.get();
-    snackbarHelper = (SnackbarHelper)this.component.appComponent.getSnackBarModule.get();
-    bulletinRepository = (BulletinRepository)this.component.appComponent.getFireStoreManager.get();
-    viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.getViewModelFactory.get();
-    // the reader is resolved but not stored on the fragment
-    couponToggleReader = (UserManager)this.component.appComponent.getCouponToggleReader.get();
-    solraVexDetailFragment.navigation = tabNavigator;
-    solraVexDetailFragment.snackBarModule = snackbarHelper;
-    solraVexDetailFragment.fireStoreManager = bulletinRepository;
-    solraVexDetailFragment.viewModelFactory = viewModelFactory;
+      }
+      case 0: {
+        // As above, a wrong instance type fails at the cast without touching the component.
+        SolraVexDetailFragment solraVexDetailFragment = (SolraVexDetailFragment)instance;
+        TabNavigator tabNavigator = (TabNavigator)this.component.appComponent.getNavigation.get();
+        SnackbarHelper snackbarHelper = (SnackbarHelper)this.component.appComponent.getSnackBarModule.get();
+        BulletinRepository bulletinRepository = (BulletinRepository)this.component.appComponent.getFireStoreManager.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.getViewModelFactory.get();
+        // the reader is resolved but not stored on the fragment
+        UserManager couponToggleReader = (UserManager)this.component.appComponent.getCouponToggleReader.get();
+        solraVexDetailFragment.navigation = tabNavigator;
+        solraVexDetailFragment.snackBarModule = snackbarHelper;
+        solraVexDetailFragment.fireStoreManager = bulletinRepository;
+        solraVexDetailFragment.viewModelFactory = viewModelFactory;
+        return;
+      }
+    }
   }
 }
